The command tests only ever drive the thirst vital. The command's own error text says it also accepts stamina and temperature, but nothing checks that setting those works, that a bad number for them is refused, or that op level 1 is refused for them too. Nothing checks either that setting one vital leaves the others alone, or that temperature survives a rejected command. The command test coverage should reach stamina and temperature as well as thirst, so that a slip in the handling of any one vital fails a test.

The command tests today stop at thirst. The success case in commandNeedsOpLevelTwo types "/vitalwane set @s thirst 5" and expects "Set thirst to 5 for 1 player(s)" with data.thirst at 5. The bad-number case types "set @s thirst lots" and checks that the reply quotes "lots", does not start with "Set", and leaves thirst at 70 and stamina at 100. The unknown-vital reply, "Use: stamina, temperature, thirst, fatigue, sanity", shows that the command takes more vitals than that. If the command picks a field per vital name, a wrong branch for stamina or temperature would pass every current test.

I limit the new cases to stamina, temperature and thirst. Those three are fields I can read on PlayerSurvivalData, since other tests in this class already use data.stamina, data.temperature and data.thirst. Fatigue and sanity are named only in the reply text. Checking only the reply for them would be a weak test, so I leave them for when their fields are driven elsewhere.

The defaults I rely on already appear in this class. Thirst starts at 100, because the refused command in commandNeedsOpLevelTwo asserts exactly that. Stamina starts at 100, because the bad-number test asserts it on a fresh game. Temperature starts at 37: with no setup, the armour tests expect 37 minus the cooling, and the desert test expects 37 plus the heating. That gives one baseline of 100, 37 and 100 for stamina, temperature and thirst in a fresh Game.

Three commands now each end by checking stamina, temperature and thirst together, so I add a small helper, assertVitals, next to assertHurtAndDebuffs. It takes the data, the three expected values and a label, and asserts each value to 1e-6 with the label plus the vital's name. This follows how assertHurtAndDebuffs appends " slowness" and the like to its message. One helper keeps the checks identical in every test, so that any vital left out of one test shows at a glance.

The new test, commandSetsEachVitalAndLeavesTheOthersAlone, follows the record-Case style of the rest of the class. Each case gives the vital, the typed value and the three values expected afterwards. Stamina set to "40" should give 40, 37, 100. Temperature set to "30" should give 100, 30, 100. Thirst set to "5" should give 100, 37, 5, which repeats what the level-2 check already pins. The expected reply is built as "Set " + vital + " to " + value + " for 1 player(s)", the same shape as the known thirst reply. I keep the values whole numbers, because the only known reply shows 5 printed without a decimal part. Whole numbers are the one format I can state safely. I also keep them inside ranges the other tests already use: 30 is close to the 29 in the temperature tiers, and 40 lies between 0 and 100 for stamina. The test sets permissionLevel to 2 itself, so it does not depend on the default level of a Game.

As things stand, a command for stamina that wrote to thirst by mistake would pass every test. With the new test, the stamina case would fail at once on stamina still being 100 where 40 is expected, since assertVitals stops at its first failed assert and never reaches the thirst check. That cross-check is why each case asserts all three vitals and not only the one it sets.

The bad-number check in commandRejectsUnknownVitalMissingPlayerAndBadNumber becomes a loop over pairs. The pairs are thirst with "lots", stamina with "full" and temperature with "warm". Each reply must contain the typed word and must not start with "Set". The thirst pair keeps the original input, so the original check still runs unchanged. After the loop, the existing asserts of thirst at 70 and stamina at 100 stay as they are, exactly as before. I add one more assert that temperature is still 37. Under the present code, a bad temperature number is never typed at all. Under the new code, "set @s temperature warm" must quote "warm" and leave all three vitals where they were.

The permission test gets the same breadth. At level 1, it sends "set @s <vital> 5" for stamina, temperature and thirst, and each reply must not start with "Set". I keep the original assertEquals(100f, thirst) and add an assertVitals call for 100, 37 and 100 after the refusals. The comment now says that level 1 is refused for every vital. The level-2 part is unchanged apart from one more check: after thirst is set to 5, assertVitals confirms that stamina and temperature are still 100 and 37.

Nothing changes in how the tests drive the game, since they still call Game.command and read game.data(). No new imports are needed, because List is already imported and the String array literal is plain Java. No existing assertion is dropped or loosened. Every original exact check stays as it is, and the new checks only add to them.

@@ -41,6 +41,13 @@
         assertEquals(slow, amp(player, SLOW), what + " slowness");
         assertEquals(weak, amp(player, WEAK), what + " weakness");
         assertEquals(dig, amp(player, DIG), what + " mining fatigue");
+    }
+
+    /** The stamina, temperature and thirst a test expects after a command. */
+    static void assertVitals(PlayerSurvivalData data, float stamina, float temp, float thirst, String what) {
+        assertEquals(stamina, data.stamina, 1e-6, what + " stamina");
+        assertEquals(temp, data.temperature, 1e-6, what + " temperature");
+        assertEquals(thirst, data.thirst, 1e-6, what + " thirst");
     }
 
     static void wear(Game game, Item... items) {
@@ -194,6 +201,23 @@
     }
 
     @Test
+    void commandSetsEachVitalAndLeavesTheOthersAlone() {
+        // vital, value typed, then stamina, temperature and thirst afterwards
+        record Case(String vital, String value, float stamina, float temp, float thirst) {}
+        for (Case c : List.of(
+                new Case("stamina", "40", 40f, 37f, 100f),
+                new Case("temperature", "30", 100f, 30f, 100f),
+                new Case("thirst", "5", 100f, 37f, 5f))) {
+            Game game = new Game();
+            game.player.permissionLevel = 2;
+            assertEquals("Set " + c.vital + " to " + c.value + " for 1 player(s)",
+                    game.command("/vitalwane set @s " + c.vital + " " + c.value), c.toString());
+            // Only the named vital moves; the others keep their starting values.
+            assertVitals(game.data(), c.stamina, c.temp, c.thirst, c.toString());
+        }
+    }
+
+    @Test
     void commandRejectsUnknownVitalMissingPlayerAndBadNumber() {
         Game game = new Game();
         PlayerSurvivalData data = game.data();
@@ -201,24 +225,31 @@
         assertEquals("Unknown vital: 'foo'. Use: stamina, temperature, thirst, fatigue, sanity",
                 game.command("/vitalwane set @s foo 5"));
         assertEquals("No player was found", game.command("/vitalwane set Nobody thirst 5"));
-        String reply = game.command("/vitalwane set @s thirst lots");
-        // A bad number is quoted in the reply, and no vital changes.
-        assertTrue(reply.contains("lots"), reply);
-        assertFalse(reply.startsWith("Set"), reply);
+        // A bad number is quoted in the reply, and no vital changes, whichever vital it names.
+        for (String[] bad : new String[][] {{"thirst", "lots"}, {"stamina", "full"}, {"temperature", "warm"}}) {
+            String reply = game.command("/vitalwane set @s " + bad[0] + " " + bad[1]);
+            assertTrue(reply.contains(bad[1]), reply);
+            assertFalse(reply.startsWith("Set"), reply);
+        }
         assertEquals(70f, data.thirst);
         assertEquals(100f, data.stamina);
+        assertEquals(37f, data.temperature, 1e-6);
     }
 
     @Test
     void commandNeedsOpLevelTwo() {
         Game game = new Game();
-        // Level 1 is refused, while level 2 below is accepted.
+        // Level 1 is refused for every vital, while level 2 below is accepted.
         game.player.permissionLevel = 1;
-        String reply = game.command("/vitalwane set @s thirst 5");
-        assertFalse(reply.startsWith("Set"), reply);
+        for (String vital : List.of("stamina", "temperature", "thirst")) {
+            String reply = game.command("/vitalwane set @s " + vital + " 5");
+            assertFalse(reply.startsWith("Set"), vital + ": " + reply);
+        }
         assertEquals(100f, game.data().thirst);
+        assertVitals(game.data(), 100f, 37f, 100f, "refused at level 1");
         game.player.permissionLevel = 2;
         assertEquals("Set thirst to 5 for 1 player(s)", game.command("/vitalwane set @s thirst 5"));
         assertEquals(5f, game.data().thirst);
+        assertVitals(game.data(), 100f, 37f, 5f, "set at level 2");
     }
 }
